The simulated microphone for the reading-aloud tests can only play a voice followed by silence. A student who begins late, or who stops mid-sentence and goes on, therefore cannot be tested, and only words at the end of the sentence are ever missed. A clip should be able to hold voice and silence in any order, while the clips that other tests already create sound exactly as they do now. Cover a late, interrupted reading through to the uploaded word scores. Also check that after a failed reading and a passing retry, the server stores the passing result.

VoiceClip takes three values, voiceSeconds, amplitude and silentSeconds, and turns them into one PCM buffer. The init block computes the number of voiced samples, adds the number of silent ones, allocates a zero-filled buffer and writes the sine into its beginning. The silence exists only because the rest of the buffer is never written. Voice therefore always comes first, and no choice of arguments puts silence before it or between two parts of it.

This limits what the homework test can show. In its first test the clip is VoiceClip(1.2, 8000, 1.2), and the expected details are 100.0 for "Tom's", "books" and "are", and 0.0 for "on", "the" and "desk". That result fits scoring each word by the audio at its place in the sentence. It fits equally well with measuring how much voice there is and crediting that many words from the start. A clip whose voice is not at the front is needed to tell the two apart.

The cause is the shape of the constructor, so that is where I make the change. I let a clip consist of any number of stretches, each with a length and an amplitude, played in the order given. Silence needs no separate kind of stretch, because an amplitude of 0 already multiplies the sine to zero. Two small functions in the companion, voice and silence, make the clips readable where they are created.

A smaller alternative is a fourth constructor parameter for leading silence. It handles a late start but not a pause, and a pause would then need two more parameters. A row of Double arguments whose meaning depends on position is also hard to read in a test. A list of stretches covers both cases with one rule.

The three-argument constructor has to stay. Other tests in the program create clips such as VoiceClip(1.0, 1500, 0.0) and VoiceClip(2.4, 8000, 0.8), and they must compile and hear the same audio. I keep it as a secondary constructor that delegates to one voiced stretch followed by one silent stretch. There is no overload ambiguity, since one form takes numbers and the other takes Stretch objects.

Keeping the same audio means keeping the same arithmetic. Today the voice and the silence are each multiplied by 16000 and truncated to whole samples separately, and then added. I do the same truncation inside each Stretch and sum the results, so a fractional length cannot shift the total by a sample. The sine index also starts at 0 in every stretch, so a leading voice has the samples it has now.

For VoiceClip(1.2, 8000, 1.2), the present code counts 19200 voiced samples and 38400 in all, allocates 76800 bytes, and writes the tone into the first half. With stretches, the two parts have 19200 samples each, the sum is again 38400, the buffer is again 76800 bytes, and the second half is written explicitly as zeros. The bytes are identical. VoiceClip(0.0, 0, 2.4) likewise becomes an empty stretch followed by 38400 zero samples, which is what it produces today.

The new homework case uses 0.4 s of silence, 0.4 s of voice, 0.8 s of silence and 0.8 s of voice. That is 6400, 6400, 12800 and 12800 samples, so the length is again 2.4 s, the same as the existing clip. The existing result puts three words in 1.2 s, which is 0.4 s per word, so the voice should fall on "books", "the" and "desk". No arguments to the present constructor can describe this reading.

I choose those lengths so that three of the six words are voiced. The overall score is then 50, and the prompt should be the failing one that the first test already expects. This avoids a score like 66.67, which would bring in a rounding rule and perhaps a different prompt that nothing here establishes. What sets the new case apart is then the list of word scores, with 100.0 at the second, fifth and sixth places.

That expectation rests on the words being scored by their position in the recording. The existing half-sentence result makes this likely but does not prove it, so the first run of the new case has to confirm it. If the words turn out to be credited from the start, the case reveals exactly the distinction that the current test misses. I do not expect the recorder to stop early at the pause, because the first test already lets it run through 1.2 s of silence, and the retry test through 2.4 s.

The retry test has a gap of its own. It checks the prompt and the testing activity's resultStore after the passing reading, but it ends without uploading anything. The silent attempt could therefore still end up in the stored record without any check noticing. I let this test go on to upload and expect a single entry with a score of 100.0, 100.0 for every word, and the same score on the homework paper. The upload steps after a passing sentence are probably the same as after a failing one, since the right-hand button leads on from the scored sentence in both cases.

Three tests now need the upload steps and the checks on the stored record, so I move both out of the first test into helpers. Every existing check remains: the origin_position of "1", the entry score within 0.001, the word and score pairs in order, and the score text on the paper. The words stay fixed inside the helper, and each test passes only the scores. If a test passes too few scores, zip gives a shorter expected list, and the comparison fails instead of passing by accident.

The clip itself also deserves a direct check, because a mistake in the generated audio would otherwise appear only as a puzzling score. A small class without the Robolectric runner reads a clip of four 0.1 s stretches, silence, voice, silence, voice, and compares it with the same parts joined by hand. Each part is 1600 samples, or 3200 bytes. It also checks that sample 1 of the tone at amplitude 8000 is 1375, so that a clip of nothing but zeros cannot pass, and it checks that the three-argument form is voice followed by silence.

Some comments would become wrong and have to follow. The class description promises one voice and one silence, and the note on the read position speaks of what comes after the silence, which should become the last stretch. The file header says that each test calls hear before startReading, and this no longer holds once there is a test of the clip alone, so I limit that sentence to the homework tests. The remark about the zero-filled tail goes away, because silence is now written like any other stretch.

@@ -1,9 +1,10 @@
 /*
  * Drives the reading-aloud homework end to end: a fake microphone plays a scripted clip, the app
  * scores the recording, and the test checks the prompt and what the in-memory server stored.
- * VoiceClip builds the clip's bytes once and serves them to each AudioRecord in turn; its
- * companion installs a clip factory and a pass-through AAC encoder and grants the permissions.
- * Each test calls hear before startReading, because the source provider must already exist when
+ * VoiceClip builds the clip's bytes once, from stretches of voice and silence in any order, and
+ * serves them to each AudioRecord in turn; its companion installs a clip factory and a pass-through
+ * AAC encoder and grants the permissions.
+ * Each homework test calls hear before startReading, as the source provider must already exist when
  * the app opens its first recording.
  */
 package com.ll100.leaf
@@ -14,6 +15,7 @@
 import com.ll100.leaf.ui.common.widget.JsBridgeView
 import com.ll100.leaf.ui.student_workout.SpeechTextTestingActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +28,20 @@
 import java.nio.ByteOrder
 
 /**
- * What the microphone hears, for each recording the app starts: a voice (a 440 Hz tone of the
- * amplitude) for some seconds, then silence for some seconds, then nothing more.
+ * What the microphone hears, for each recording the app starts: stretches of voice (a 440 Hz tone
+ * of some amplitude) and of silence, one after another in the order given, then nothing more.
  */
-class VoiceClip(voiceSeconds: Double, amplitude: Int, silentSeconds: Double) : ShadowAudioRecord.AudioRecordSource {
+class VoiceClip(vararg stretches: Stretch) : ShadowAudioRecord.AudioRecordSource {
+  /** A part of a clip with one amplitude throughout; an amplitude of 0 is silence. */
+  class Stretch(seconds: Double, val amplitude: Int) {
+    /** Each stretch is cut to whole samples by itself, at 16000 samples per second. */
+    val samples = (16000 * seconds).toInt()
+  }
+
+  /** The common clip: a voice for some seconds, then silence for some seconds. */
+  constructor(voiceSeconds: Double, amplitude: Int, silentSeconds: Double) :
+    this(voice(voiceSeconds, amplitude), silence(silentSeconds))
+
   /**
    * Mono 16-bit little-endian PCM at 16000 samples per second: for 1.2 s of voice and 1.2 s of
    * silence that is 19200 + 19200 samples, or 76800 bytes.
@@ -37,19 +49,18 @@
   private val bytes: ByteArray
   /**
    * Byte offset of the next read; once it reaches bytes.size every read returns 0, which is the
-   * "nothing more" after the silence.
+   * "nothing more" after the last stretch.
    */
   private var read = 0
 
   init {
-    val voice = (16000 * voiceSeconds).toInt()
-    // The silent tail needs no writing: ByteBuffer.allocate zero-fills, so the samples after the
-    // voice stay 0.
-    val samples = voice + (16000 * silentSeconds).toInt()
+    val samples = stretches.map { it.samples }.sum()
     val buffer = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN)
-    // Sample i of the 440 Hz sine is scaled by amplitude and truncated to a short; an amplitude of
-    // 0 gives the same zeros as silence.
-    for (i in 0 until voice) buffer.putShort((Math.sin(2 * Math.PI * 440 * i / 16000) * amplitude).toInt().toShort())
+    // Each stretch starts the 440 Hz sine afresh; its sample i is scaled by the stretch's amplitude
+    // and truncated to a short, so silence, with an amplitude of 0, is written as zeros.
+    for (stretch in stretches) {
+      for (i in 0 until stretch.samples) buffer.putShort((Math.sin(2 * Math.PI * 440 * i / 16000) * stretch.amplitude).toInt().toShort())
+    }
     bytes = buffer.array()
   }
 
@@ -63,6 +74,12 @@
   }
 
   companion object {
+    /** A stretch of voice, for a clip that is more than a voice and then silence. */
+    fun voice(seconds: Double, amplitude: Int): Stretch = Stretch(seconds, amplitude)
+
+    /** A stretch without sound: a late start, or a pause between two voices. */
+    fun silence(seconds: Double): Stretch = Stretch(seconds, 0)
+
     /** The microphone hears a new clip at each recording (Robolectric asks for the source at each read). */
     fun play(clip: () -> VoiceClip) {
       // Keyed by object identity so that each AudioRecord keeps its own clip and read position,
@@ -88,6 +105,29 @@
       shadowOf(driver.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
     }
+  }
+}
+
+/** The clip by itself, without the app: the bytes it hands to a recording. */
+class VoiceClipStretchesTest {
+  /** What one read gets from the clip; the buffer is larger than any clip here. */
+  private fun heard(clip: VoiceClip): ByteArray {
+    val buffer = ByteArray(16000)
+    return buffer.copyOf(clip.readInByteArray(buffer, 0, buffer.size, true))
+  }
+
+  @Test
+  fun stretchesPlayInTheOrderGiven() {
+    // 0.1 s is 1600 samples, or 3200 bytes.
+    val voice = heard(VoiceClip(VoiceClip.voice(0.1, 8000)))
+    val silence = ByteArray(3200)
+    assertEquals(3200, voice.size)
+    // Sample 1 of the tone: 8000 * sin(2 * pi * 440 / 16000), truncated.
+    assertEquals(1375, ByteBuffer.wrap(voice).order(ByteOrder.LITTLE_ENDIAN).getShort(2).toInt())
+
+    val late = VoiceClip(VoiceClip.silence(0.1), VoiceClip.voice(0.1, 8000), VoiceClip.silence(0.1), VoiceClip.voice(0.1, 8000))
+    assertArrayEquals(silence + voice + silence + voice, heard(late))
+    assertArrayEquals(voice + silence, heard(VoiceClip(0.1, 8000, 0.1)))
   }
 }
 
@@ -132,30 +172,54 @@
     return testing
   }
 
-  @Test
-  fun aStudentReadsTheTextAloudAndTheScoredRecordIsUploaded() {
-    // The student reads the first half of "Tom's books are on the desk." and falls silent; the
-    // recorder stops by itself after one and a half times the sentence.
-    VoiceClip.hear(driver) { VoiceClip(1.2, 8000, 1.2) }
-    startReading()
-    screens.until { prompt().contains("评分") }
-    // Score 50.00 traces to three of six words scored 100 and three scored 0: 300 / 6 = 50.
-    assertEquals("朗读不合格! (评分：50.00)", prompt())
-
+  /** Moves on from the scored sentence and uploads the reading, as the student does. */
+  private fun upload() {
     screens.tap(R.id.repeat_text_monitor_right)
     screens.until { prompt() == "上传跟读录音" }
     screens.tap(R.id.repeat_text_monitor_control)
     screens.confirm()
     // Upload is asynchronous: the confirm returns at once, so the test polls the server data.
     screens.until { uploaded().isNotEmpty() }
-
+  }
+
+  /** Checks the one record uploaded: its only entry, with a score for each word in order, and its paper. */
+  private fun assertUploaded(score: Double, vararg wordScores: Double) {
     val entry = uploaded().single().getAsJsonArray("entries").single().asJsonObject
     assertEquals("1", entry.get("origin_position").asString)
-    assertEquals(50.0, entry.get("score").asDouble, 0.001)
+    assertEquals(score, entry.get("score").asDouble, 0.001)
     val details = entry.getAsJsonArray("details").map { it.asJsonObject.get("word").asString to it.asJsonObject.get("score").asDouble }
-    assertEquals(listOf("Tom's" to 100.0, "books" to 100.0, "are" to 100.0, "on" to 0.0, "the" to 0.0, "desk" to 0.0), details)
-    // The homework paper the record points to carries the same 50.0 as the single entry.
-    assertEquals("50.0", driver.server.data.find("homework_papers", uploaded().single().get("homework_paper_id").asLong)!!.get("score").asString)
+    assertEquals(listOf("Tom's", "books", "are", "on", "the", "desk").zip(wordScores.toList()), details)
+    // The homework paper the record points to carries the same score as the single entry.
+    assertEquals(score.toString(), driver.server.data.find("homework_papers", uploaded().single().get("homework_paper_id").asLong)!!.get("score").asString)
+  }
+
+  @Test
+  fun aStudentReadsTheTextAloudAndTheScoredRecordIsUploaded() {
+    // The student reads the first half of "Tom's books are on the desk." and falls silent; the
+    // recorder stops by itself after one and a half times the sentence.
+    VoiceClip.hear(driver) { VoiceClip(1.2, 8000, 1.2) }
+    startReading()
+    screens.until { prompt().contains("评分") }
+    // Score 50.00 traces to three of six words scored 100 and three scored 0: 300 / 6 = 50.
+    assertEquals("朗读不合格! (评分：50.00)", prompt())
+
+    upload()
+    assertUploaded(50.0, 100.0, 100.0, 100.0, 0.0, 0.0, 0.0)
+  }
+
+  @Test
+  fun aStudentWhoStartsLateAndPausesIsScoredOnTheWordsReadAloud() {
+    // At 0.4 s a word, the student misses "Tom's", reads "books", pauses over "are on" and reads
+    // "the desk".
+    VoiceClip.hear(driver) {
+      VoiceClip(VoiceClip.silence(0.4), VoiceClip.voice(0.4, 8000), VoiceClip.silence(0.8), VoiceClip.voice(0.8, 8000))
+    }
+    startReading()
+    screens.until { prompt().contains("评分") }
+    assertEquals("朗读不合格! (评分：50.00)", prompt())
+
+    upload()
+    assertUploaded(50.0, 0.0, 100.0, 0.0, 0.0, 100.0, 100.0)
   }
 
   @Test
@@ -179,5 +243,9 @@
     // Still 1: the passing retry replaces the item score but does not add to, or clear, the failed
     // count.
     assertEquals(1, testing.resultStore!!.getFailedTime(0))
+
+    // Only the passing reading reaches the server; the silent one leaves no entry of its own.
+    upload()
+    assertUploaded(100.0, 100.0, 100.0, 100.0, 100.0, 100.0, 100.0)
   }
 }
